The armor buff always lasts a fixed 20 ticks. That only works when the procedure runs at least that often. A caller on a slower schedule would leave gaps where the effects lapse and reappear. Callers should be able to pass an optional duration in the dependency map. Existing calls that pass only the entity must keep getting 20-tick effects.

Today the procedure reads only the "entity" key from the dependency map. It checks the chest, legs and feet slots against the three onepunchmangloveblock_1 armor items. When all three match, it calls m_7292_ six times, and each new MobEffectInstance gets a literal duration of 20. The header comment says the leggings' armor tick keeps re-applying them, so they never run out while the set is worn. That holds only for a caller that fires every tick or close to it. The duration is baked into each of the six constructor calls, so a caller has no way to ask for longer-lasting effects, for example when it runs on a coarser schedule or wants the buff to linger after the set comes off.

The dependency map is already the way this procedure takes its inputs, so the natural option is one more optional key, "duration". I read it inside the matching branch and use it in place of the literal 20 in all six constructors. I considered a second execute overload that takes an int. It would break the single-map convention every procedure here follows, and the armor item would need to change to benefit. A map key costs callers nothing. Amplifiers and the two false flags stay exactly as they are, since the request is only about how long the effects last.

The parsing has to be forgiving, because the map holds plain Objects. I accept any Number through a pattern-matching instanceof, the same style the file already uses for LivingEntity, and take its intValue. I use it only if it is greater than zero, because a zero or negative duration would make the effect useless or odd. Anything else falls back to 20: a missing key, null, a String, zero or a negative value. The existing guard at the top is untouched, so a map without "entity" still logs the warning and returns before the duration is ever read. The two comments that state the effects last 20 ticks become false and have to say that 20 is the default and can be overridden.

For examples: the armor item passes ImmutableMap.of("entity", entity). get("duration") returns null, the instanceof fails, duration stays 20, and every effect is applied for 20 ticks as now. A map with the entity and "duration" mapped to 100 would give all six effects 100 ticks under the new lines, where the present lines give 20 regardless. "duration" mapped to -5, or to the string "40", yields 20. A Double of 40.7 truncates to 40.

A test should pin down that the existing empty-map call still logs the warning and returns without touching any entity. A full-armor entity with no duration key should receive effects with duration 20. The same entity with a positive duration should receive exactly that duration. Non-positive and non-numeric values should fall back to 20.

@@ -2,8 +2,10 @@
  * Grants the wearer six potion effects while the chestplate, leggings and boots of the
  * onepunchmangloveblock_1 armor are all worn. It reads the entity from the dependency map and
  * compares the item in each of the three slots. When all match, it re-applies six effects that
- * each last 20 ticks. Since the leggings' armor tick invokes it, the effects are refreshed before
- * they run out and lapse shortly after a piece is removed.
+ * each last 20 ticks by default. Since the leggings' armor tick invokes it, the effects are
+ * refreshed before they run out and lapse shortly after a piece is removed. A caller may put a
+ * positive number under the optional "duration" key to make the effects last that many ticks
+ * instead; missing, non-numeric or non-positive values fall back to 20.
  */
 package net.mcreator.onepunchman.procedures;
 
@@ -33,20 +35,25 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OnePunchManModItems.ONEPUNCHMANGLOVEBLOCK_1_ARMOR_CHESTPLATE)
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == OnePunchManModItems.ONEPUNCHMANGLOVEBLOCK_1_ARMOR_LEGGINGS)
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == OnePunchManModItems.ONEPUNCHMANGLOVEBLOCK_1_ARMOR_BOOTS)) {
-			// Each effect lasts 20 ticks, and the two false flags turn off ambient and particle
+			// The optional "duration" dependency overrides the default of 20 ticks when it is a
+			// positive number; anything else keeps the default.
+			int duration = 20;
+			if (dependencies.get("duration") instanceof Number _num && _num.intValue() > 0)
+				duration = _num.intValue();
+			// Each effect lasts duration ticks, and the two false flags turn off ambient and particle
 			// display; amplifiers are zero-based, so 9 gives level 10 and 999 gives level 1000.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 9, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 9, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 49, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, duration, 49, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 9, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, duration, 9, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 199, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 199, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20, 999, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, 999, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 3, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 3, false, false));
 		}
 	}
 }
